Screens that summarise a withdrawal account rebuild the same text whenever they render. Today they cut the last four account digits into a temporary string and concatenate the three region names. BankInfo should let them append this text straight into a builder they already hold.

The class only offers plain getters, so every display of an account has to assemble its text outside. I know of two such spots. The withdrawal detail summary calls getAccount() three times, takes a substring of the last four characters and appends it to a StringBuilder. The bank form joins getProvinceName(), getCityName() and getDistrictName() with +. Both run whenever a summary or row is bound. Each allocates throwaway objects: a substring for the tail, and a fresh builder plus result string for the region names. That is avoidable work on code that renders repeatedly.

The account tail and the location come from this object's own fields, so this class is the natural place to produce them. I am not adding a cached combined string. That would need invalidation and more state on a Parcelable. Instead I add appendAccountTail(StringBuilder, int) and appendLocation(StringBuilder). Both write into the caller's builder and return it. StringBuilder.append(CharSequence, int, int) copies the tail characters directly, with no intermediate String.

Edge cases matter more than speed here. The caller's substring(length - 4, length) throws for an account shorter than four characters. The new tail helper appends the whole account in that case. It appends nothing when the account is null or the count is zero or negative. The location helper skips null region names instead of printing the text "null" the way + concatenation does. The Parcel layout and all existing getters stay exactly as they are, so current callers compile and behave the same. The file header says only getters exist, so it needs rewording to mention the read-only helpers.

For example, take account "6222020200001234" with count 4. The start is 16 - 4 = 12, so "1234" is appended, the same as the substring today. For account "12", today's substring(-2, 2) throws, while the helper appends "12". If provinceName is "Zhejiang", cityName is "Hangzhou" and districtName is null, concatenation yields "ZhejiangHangzhounull" and appendLocation yields "ZhejiangHangzhou". A test should pin exactly these cases, plus a null account and a negative count.

@@ -3,8 +3,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: two longs, four
  * strings, three region ids, then three region names. Changing either side alone shifts every
  * later field and misreads it. The framework rebuilds instances and arrays through CREATOR. Only
- * getters exist, so an instance's values come from the Parcel or from whatever fills the fields
- * directly.
+ * getters and read-only append helpers exist, so an instance's values come from the Parcel or from
+ * whatever fills the fields directly.
  */
 package com.m1248.android.partner.model;
 
@@ -138,4 +138,34 @@
     public String getDistrictName() {
         return districtName;
     }
+
+    /**
+     * Appends the last count characters of the account to sb without an intermediate substring.
+     * The whole account is appended when it is shorter than count; nothing when it is null or
+     * count is not positive.
+     */
+    public StringBuilder appendAccountTail(StringBuilder sb, int count) {
+        if (account != null && count > 0) {
+            int length = account.length();
+            int start = count >= length ? 0 : length - count;
+            sb.append(account, start, length);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends province, city and district names to sb in that order, skipping the null ones.
+     */
+    public StringBuilder appendLocation(StringBuilder sb) {
+        if (provinceName != null) {
+            sb.append(provinceName);
+        }
+        if (cityName != null) {
+            sb.append(cityName);
+        }
+        if (districtName != null) {
+            sb.append(districtName);
+        }
+        return sb;
+    }
 }
